The screen's clock check only compares the clock with a reading taken at the start of that same check, so it can hardly ever notice anything. The interesting gap is the one while the activity is away: when it is destroyed and later recreated from saved state, nothing tells us whether the device clock went back, stood still or moved on meanwhile. Please have the activity report that on recreation, on standard output and in the same wording as checkClockOne. A first launch should print nothing extra, and checkClockOne should keep behaving as it does.

checkClockOne takes timeAtStart from System.currentTimeMillis() and, on the very next line, compares a fresh reading with it. The two readings are normally well under a millisecond apart, so the check can only catch a clock that jumps in that tiny window. The span over which a clock really does change, because the user resets it or it is corrected, is the time the activity spends destroyed and waiting to be recreated, and nothing in this check covers that.

The flow already carries what is needed to cover it. onCreateBody receives savedInstanceState, hands it to activity.superOnCreate and then sets the layout. Android gives that bundle back with whatever was stored in onSaveInstanceState, so a reading stored at save time is available at exactly the right moment. What is missing is someone to store the reading and someone to compare it. I override onSaveInstanceState, call super first so the framework keeps its own view state, and put the current time under a private key.

For the comparison I want the same wording as checkClockOne, so I turn its existing branches into a private method, checkClockAgainst, that takes the earlier reading as its parameter. The parameter keeps the name timeAtStart, so the conditions need no change. checkClockOne then passes System.currentTimeMillis() straight in: still one start reading, still a separate clock call in each comparison, so its callers get the same behaviour. Copying the branches into a second method would also work, but then the two could drift apart in wording.

I considered doing the comparison in onRestoreInstanceState. That would split the work across another lifecycle callback and take it out of onCreateBody, which is where the activity's creation work already happens with the bundle in hand. I also considered keeping the reading in a static field, but that is lost when the process is killed, which is one of the cases where a recreated activity matters most. A monotonic clock is the wrong tool too: it never goes backwards, and a wall clock set back is precisely what this check is meant to reveal.

Take a saved reading of 1000000 and a recreation when the clock says 940000. Today onCreateBody passes the bundle on, sets the layout and finishes without saying anything about time. With the change, 940000 < 1000000 holds and it prints "Time travelling, woo hoo!". If the clock says 1060000 instead, the value is neither less than nor equal to the saved one, so both conditions fail and the report should be the one checkClockOne gives for a clock that moved on.

The edge cases are all about the bundle. On a first launch savedInstanceState is null, so checkClockSinceSave has to return quietly. A bundle without the key is also possible, for instance state saved before this behaviour existed. There getLong would return 0 and produce a confident but meaningless report, so I test containsKey rather than rely on the default. If state is saved but the activity is never recreated, the stored value is simply never read.

The check goes after setContentView, so the framework creation and the layout still happen first, in their present order. A caller notices one extra line on standard output when the activity is recreated and one extra long in its saved state. Because the check sits in the body run by the closure, it probably depends on the aspect's advice proceeding, just as the layout does. The class comment also has to change, since it says the clock helpers share no state with the creation flow, and that stops being wholly true.

A test should pin down three things: that a null bundle and a bundle without the key print nothing from this check, that a stored reading far in the future gives the time-travel message, and that onSaveInstanceState stores a value lying between clock readings taken just before and just after it. One more case, calling checkClockOne directly, guards the part that moves into the shared method.

@@ -3,8 +3,9 @@
  * for onCreate is built when the class initializes. Each onCreate call creates a runtime join
  * point from it and passes VoiceAspect a closure that holds the activity, the bundle and that join
  * point. Running the closure calls onCreateBody, which performs the framework onCreate through a
- * private bridge and then sets this activity's layout. Static greeters and independent instance
- * helpers for clock checks, exceptions and counting loops share no state with this flow.
+ * private bridge, sets this activity's layout and, when the activity is recreated, reports how the
+ * clock moved since its state was saved. Static greeters and the other instance helpers for clock
+ * checks, exceptions and counting loops share no state with this flow.
  */
 package com.pritalor.dt.ui.ulleoq16;
 
@@ -30,6 +31,11 @@
       * Written only by initJoinPoints and read by each onCreate call.
       */
      private static JoinPoint.StaticPart onCreateJoinPoint;
+
+     /**
+      * Saved-state key of the clock reading, in milliseconds, taken when the state was saved.
+      */
+     private static final String CLOCK_AT_SAVE = "clockAtSave";
 
     static {
         // Class initialization runs this before any instance can be created, so onCreate never
@@ -80,6 +86,8 @@
         // onCreate never reaches super.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ulleoq16_activity_snbtoo14);
+        // Only a recreated activity has an earlier reading; on a first launch the bundle is null.
+        activity.checkClockSinceSave(savedInstanceState);
     }
 
     /**
@@ -95,10 +103,25 @@
 
 
      /**
-      * The start reading is taken once; each later comparison makes its own clock call.
+      * The start reading is taken here, so only a clock change during the check itself shows.
       */
      void checkClockOne(){
-        long timeAtStart = System.currentTimeMillis();
+        checkClockAgainst(System.currentTimeMillis());
+    }
+
+     /**
+      * Checks the clock against the reading in the saved state; prints nothing if there is none.
+      */
+     private void checkClockSinceSave(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLOCK_AT_SAVE)) {
+            checkClockAgainst(savedInstanceState.getLong(CLOCK_AT_SAVE));
+        }
+    }
+
+     /**
+      * timeAtStart is the earlier reading; each comparison makes its own clock call.
+      */
+     private void checkClockAgainst(long timeAtStart){
         if (System.currentTimeMillis() < timeAtStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeAtStart) {
@@ -202,4 +225,14 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Stores the wall clock, which can be set back while the activity is away, for the check made
+     * when it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLOCK_AT_SAVE, System.currentTimeMillis());
+    }
 }
